When the feedback is posted, every entry of the image path list goes into the comma-joined path string, blank ones included. An empty or whitespace-only entry produces output such as "a,,c" or a leading or trailing comma, and the server then receives an empty image reference. Callers should be able to ask for blank entries to be left out. Callers that do not ask should still get exactly the string they get today, and the progress and error messages should stay as they are.

On code 0 the callback collects content, question type, contact and games from the service. It then joins `imagePaths` into one string before calling `accountApi.postFeedback`. The join loop appends each element cast to `String`. It adds a comma after every element except the last, so three paths give "a,b,c", one gives "a" and none gives "". Nothing checks what an element holds. A blank element is joined like any other, so paths a, "", c give "a,,c". A single blank entry among two gives ",b" or "a,". The contact and games fields just above already get `StringUtils2.isBlank` treatment, but the image paths get none.

I don't want to change what existing callers receive. The service builds the callback with three arguments: itself, a null owner and its compressed URL list. Whatever that list contains today must still be posted exactly as now. So skipping blanks has to be opt-in. I keep the three-argument constructor and have it delegate to a new four-argument one with a `skipBlankPaths` flag that defaults to false. The flag is a public final field like `service` and `imagePaths`, which keeps to the file's style. I also considered always dropping blanks. That would quietly change the posted string for current callers, and the server might count entries by position, so I won't risk it.

The inline loop also carries the awkward condition `i < imagePaths.size() - 1 && imagePaths.size() > 1`. That condition only works because every element is emitted. Once elements can be skipped, "not the last index" no longer means "another element follows". Paths a, b, "" with skipping would give "a,b," under that rule. So I move the join into a private `joinPaths` helper that puts a comma before every emitted element except the first, tracked with a `first` flag. I deliberately avoid testing `path.length() > 0`. With skipping off, a leading empty element leaves the builder empty, and that test would turn "", b into "b" instead of today's ",b". The flag keeps the unskipped output identical to the old loop in every case, including empty strings and a null element. `append((String) null)` still writes "null", just as the old code did.

Examples. With skipping off, paths a, "", c give "a,,c" under both the old and the new code, and an empty list gives "" under both. With skipping on, a, "", c gives "a,c". "  ", b gives "b". A list made only of blank entries gives "", which is the same as posting no images. Blankness is decided by `StringUtils2.isBlank`, the check the file already uses for contact and games, so whitespace-only entries count as blank too. A null entry is probably blank by that check as well, but that depends on `StringUtils2` and still has to be confirmed.

The progress branch for -301 keeps using `imagePaths.size()` as its total. The total describes how many images are being uploaded, and the flag only affects what is posted afterwards, so "上传图片中...(2/3)" reads the same. The error branch and the "正在提交审核" broadcast do not change. The comment describing the join moves along with the code into the helper and gains a sentence on the skipping case. The class header comment also needs to say that blank paths can be left out, otherwise it describes less than the class does.

Nothing outside this file needs to change. The existing call site compiles against the unchanged constructor and keeps the old behaviour. A caller that wants the new behaviour passes `true` as the fourth argument.

A test should pin down that with the flag off the posted path string equals the old one for "a,b,c", "a", "", and lists with an empty first, middle and last element. With the flag on it should give "a,c" for a, "", c, "b" for a whitespace entry followed by b, and "" for an all-blank list. Both settings should also produce the same progress text for a given count.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the stages of a feedback upload: code 0 posts the feedback with the uploaded image
- * paths, code -301 reports upload progress, and any other code broadcasts an error built from the
- * message and code.
+ * paths (optionally leaving blank paths out), code -301 reports upload progress, and any other code
+ * broadcasts an error built from the message and code.
  */
 package unnamed;
 
@@ -13,11 +13,18 @@
 public class UploadResultCallback extends ResultCallback5 {
     public final UploadFeedBackService service;
     public final List imagePaths;
+    // When true, blank entries in imagePaths are left out of the posted path list.
+    public final boolean skipBlankPaths;
 
     public UploadResultCallback(UploadFeedBackService service, Object owner, List imagePaths) {
+        this(service, owner, imagePaths, false);
+    }
+
+    public UploadResultCallback(UploadFeedBackService service, Object owner, List imagePaths, boolean skipBlankPaths) {
         super(owner);
         this.service = service;
         this.imagePaths = imagePaths;
+        this.skipBlankPaths = skipBlankPaths;
     }
 
     @Override
@@ -41,16 +48,7 @@
                 games = "";
             }
 
-            // Joins the paths with commas and no trailing comma: paths a, b, c give "a,b,c", one
-            // path gives "a", and none gives an empty string.
-            StringBuilder path = new StringBuilder("");
-            for (int i = 0; i < imagePaths.size(); ++i) {
-                path.append((String) imagePaths.get(i));
-                if (i < imagePaths.size() - 1 && imagePaths.size() > 1) {
-                    path.append(",");
-                }
-            }
-            accountApi.postFeedback(content, questionType, contact, games, path.toString(), null);
+            accountApi.postFeedback(content, questionType, contact, games, joinPaths(), null);
             return;
         }
         if (code == -301) {
@@ -63,4 +61,24 @@
         // Any other code, such as -1, is formatted together with msg into one failure text.
         UploadFeedBackService.access$broadcastFailure(service, String.format(Locale.CHINESE, "出错，%s(%d)", msg, code));
     }
+
+    // Joins the paths with commas and no trailing comma: paths a, b, c give "a,b,c", one path
+    // gives "a", and none gives an empty string. With skipBlankPaths, blank entries are left out,
+    // so a, "", c give "a,c" instead of "a,,c".
+    private String joinPaths() {
+        StringBuilder path = new StringBuilder("");
+        boolean first = true;
+        for (int i = 0; i < imagePaths.size(); ++i) {
+            String item = (String) imagePaths.get(i);
+            if (skipBlankPaths && StringUtils2.isBlank(item)) {
+                continue;
+            }
+            if (!first) {
+                path.append(",");
+            }
+            path.append(item);
+            first = false;
+        }
+        return path.toString();
+    }
 }
